The header check runs every screen inside a single test method, so the first screen that fails hides all the screens after it. The failures also say little. A layout missing one of the five button ids ends in a bare NullPointerException, and a wrong picture or a non-bitmap drawable fails with no hint of which screen or button is at fault. Each screen should be checked on its own and report on its own. Every failure should name the screen and the button involved, so that a broken header can be found without a debugger.

Today `eachScreenShowsItsWordButtons` builds six activities one after another and compares each screen's visible buttons with a fixed list. JUnit stops a test method at its first failed assertion. If `ThemeDarkSky` breaks, nobody learns whether `ThemeOpenWeather`, `LocationActivity` or the other screens are still correct. The fix for one screen then has to be run again just to find out about the next one.

The helper `visibleButtons` has the second weakness. Its own javadoc admits that a missing id "fails at getVisibility": `findViewById` returns null and the loop dereferences it, so the report is an NPE inside the helper with no screen name. The two assertions on the drawable carry no message. `assertTrue(button.getDrawable() instanceof BitmapDrawable)` fails with a bare AssertionError. `assertEquals(WORDS[i], ...)` prints only two resource integers, with no word of which of the six screens or five buttons was being checked.

I want each failure to say where it happened. Inside the loop I build a label from `type.getSimpleName()` and `activity.getResources().getResourceEntryName(BUTTONS[i])`, for example "AboutActivity search_icon". The id exists in R, so resolving its entry name does not depend on the layout and works even when the view is absent. An `assertNotNull` carrying that label comes before the visibility check, so a missing view fails as a named assertion and not as an NPE. The other two assertions take the same label through the message overloads of `assertTrue` and `assertEquals(String, long, long)`. This only adds messages: the bitmap check and the resource-id check compare exactly what they compare now.

For isolation I split the single method into one `@Test` per screen. A small `assertHeader(type, intent, Integer... expected)` keeps each test to one line. It compares `Arrays.asList(expected)` with `visibleButtons(type, intent)` under a message naming the screen. The `R.id` ints box into the varargs, so the call sites read as plainly as the old `Arrays.asList` calls. I considered keeping one method and collecting failures with an ErrorCollector rule. But the activities are independent, separate tests also give each screen a fresh Robolectric environment, and a runner can report six names instead of one.

Nothing is loosened. The same six screens are built with the same intents. The two theme screens still expect `add_button`, `setting_icon`, `about_icon` in that order. `LocationActivity` still expects `back_Button` then `search_icon`. Settings, About and HourlyForecast still expect only `back_Button`. The HourlyForecast test still passes an empty list under `Constant.IntentName.hourlyData`. The null check is new and strictly sharper: a layout that used to crash now fails with a readable message, and a layout that passed before still passes.

Take `AboutActivity` with `search_icon` missing from its layout. Today the single test throws a NullPointerException at `button.getVisibility()` while on the About screen, and HourlyForecast is never built. With the new lines, `aboutShowsBack` fails with "AboutActivity search_icon is missing", and `hourlyForecastShowsBack` still runs and passes. Or take `LocationActivity` showing the add picture on `search_icon`. Today the failure is an `expected:<id> but was:<id>` between two integers. Afterwards the message begins "LocationActivity search_icon shows the wrong picture", and the theme tests are unaffected.

A few edge cases remain. A button with no drawable at all still fails the bitmap assertion, not `shadowOf`, because the instanceof check comes first and `null instanceof BitmapDrawable` is false. Hidden buttons are still skipped before any drawable check, as before, but they must now at least exist. That matches the javadoc's existing rule that every id must be in each layout, so it only turns a crash into an assertion. The file header describes "checks its header" for each screen, so I mention there that each screen has its own test. I also rewrite the helper's javadoc so it no longer describes failing at `getVisibility`.

@@ -1,7 +1,8 @@
 /*
  * Builds each screen and checks its header. Every visible button among the five must show a bitmap
  * created from the drawable at the same index in WORDS. The visible buttons, in BUTTONS order,
- * must match the list expected for that screen.
+ * must match the list expected for that screen. Each screen has its own test, so one broken header
+ * does not hide the others, and every failure names the screen and the button.
  */
 package com.selmerex.libyaweather;
 
@@ -38,34 +39,61 @@
     private static final int[] WORDS = {R.drawable.ic_back, R.drawable.ic_search, R.drawable.ic_add, R.drawable.ic_setting, R.drawable.ic_about};
 
     /**
-     * Every id in BUTTONS must exist in each screen's layout, since a null button fails at
-     * getVisibility.
+     * Builds the screen and returns its visible header buttons in BUTTONS order. Every id in
+     * BUTTONS must exist in each screen's layout; a missing one fails with a message naming the
+     * screen and the id.
      */
     private static List<Integer> visibleButtons(Class<? extends Activity> type, Intent intent) {
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         List<Integer> shown = new ArrayList<>();
         for (int i = 0; i < BUTTONS.length; i++) {
+            String where = type.getSimpleName() + " " + activity.getResources().getResourceEntryName(BUTTONS[i]);
             ImageView button = activity.findViewById(BUTTONS[i]);
+            assertNotNull(where + " is missing", button);
             if (button.getVisibility() != View.VISIBLE) continue;
             // Must be a bitmap, not a vector or other drawable.
-            assertTrue(button.getDrawable() instanceof BitmapDrawable);
-            assertEquals(WORDS[i], shadowOf(button.getDrawable()).getCreatedFromResId());
+            assertTrue(where + " does not show a bitmap", button.getDrawable() instanceof BitmapDrawable);
+            assertEquals(where + " shows the wrong picture", WORDS[i], shadowOf(button.getDrawable()).getCreatedFromResId());
             shown.add(BUTTONS[i]);
         }
         return shown;
     }
 
+    /** The screen's visible header buttons, in BUTTONS order, are exactly the expected ones. */
+    private static void assertHeader(Class<? extends Activity> type, Intent intent, Integer... expected) {
+        assertEquals(type.getSimpleName() + " header", Arrays.asList(expected), visibleButtons(type, intent));
+    }
+
+    // Both theme screens show the same three buttons.
     @Test
-    public void eachScreenShowsItsWordButtons() {
-        // Both theme screens show the same three buttons.
-        List<Integer> themeButtons = Arrays.asList(R.id.add_button, R.id.setting_icon, R.id.about_icon);
-        assertEquals(themeButtons, visibleButtons(ThemeDarkSky.class, null));
-        assertEquals(themeButtons, visibleButtons(ThemeOpenWeather.class, null));
-        assertEquals(Arrays.asList(R.id.back_Button, R.id.search_icon), visibleButtons(LocationActivity.class, null));
-        assertEquals(Arrays.asList(R.id.back_Button), visibleButtons(SettingsActivity.class, null));
-        assertEquals(Arrays.asList(R.id.back_Button), visibleButtons(AboutActivity.class, null));
+    public void themeDarkSkyShowsAddSettingAndAbout() {
+        assertHeader(ThemeDarkSky.class, null, R.id.add_button, R.id.setting_icon, R.id.about_icon);
+    }
+
+    @Test
+    public void themeOpenWeatherShowsAddSettingAndAbout() {
+        assertHeader(ThemeOpenWeather.class, null, R.id.add_button, R.id.setting_icon, R.id.about_icon);
+    }
+
+    @Test
+    public void locationShowsBackAndSearch() {
+        assertHeader(LocationActivity.class, null, R.id.back_Button, R.id.search_icon);
+    }
+
+    @Test
+    public void settingsShowsBack() {
+        assertHeader(SettingsActivity.class, null, R.id.back_Button);
+    }
+
+    @Test
+    public void aboutShowsBack() {
+        assertHeader(AboutActivity.class, null, R.id.back_Button);
+    }
+
+    @Test
+    public void hourlyForecastShowsBack() {
         // HourlyForecast reads its hours from this extra; an empty list is enough to build it.
         Intent hours = new Intent().putExtra(Constant.IntentName.hourlyData, new ArrayList<>());
-        assertEquals(Arrays.asList(R.id.back_Button), visibleButtons(HourlyForecast.class, hours));
+        assertHeader(HourlyForecast.class, hours, R.id.back_Button);
     }
 }
